The about screen only makes room for the system bars at the top. When the window also extends behind a navigation bar at the bottom or side, or beside a display cutout in landscape, the content can end up underneath it, where text is hidden and taps are hard to land. Keep the content clear of navigation bars and cutouts on the left, right and bottom edges as well. The top offset must stay as it is, padding defined in the layout must be kept, and devices reporting no insets on those edges should look the same as today.

The insets listener on `rlRootMain` asks for the `systemBars()` insets, which carry values for all four edges, but it uses only `systemInsets.top`. That value becomes the top margin of `contentContainer`, and the left, right and bottom values are dropped. The listener then returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to handle the dropped values either. If the window reaches behind a navigation bar, nothing in this screen moves the content away from it. Display cutouts are not requested at all.

Take a landscape window with a 24 px status bar at the top, a 48 px navigation bar on the right and an 80 px cutout on the left. Today `contentContainer` gets a top margin of 24 px and nothing else, so its content can run under both the bar and the cutout. With the new handling the top margin is still 24 px, and a container without padding of its own gets 80 px of left padding and 48 px of right padding. If the layout gives it 16 px on every side, the result is 96 px on the left, 64 px on the right, and an unchanged 16 px at the top and bottom.

One alternative is to stop returning `CONSUMED` and let the child views deal with the remaining insets. That would depend on `AboutFragment` and its views handling them, which I would have to check, and it would change what every child receives. This activity already owns the inset handling for its content, so the missing edges belong in the same listener. I keep the `CONSUMED` return, because after this change the container itself takes care of those edges.

For the sides and the bottom I prefer padding to margins. Padding keeps the container at its full size, so any background it has still reaches the window edge while its children move inwards. The top stays a margin through `setMarginTop`, since changing that could shift how the header looks. I request `systemBars()` combined with `displayCutout()` only for the three new edges. The combined mask gives the larger value for each edge rather than the sum, so a bar and a cutout on the same side do not add up to a double gap.

The listener can run more than once for the same activity, for example when the user switches navigation mode and the window is not recreated. If each pass added to the current padding, a bottom inset of 48 px followed by one of 16 px would leave 64 px. I therefore record the container's padding once, before registering the listener, and compute every pass from that record. The same sequence then gives 48 px and afterwards 16 px for a container that starts with no bottom padding. The record also preserves whatever padding the layout defines.

Where the window does not extend behind the navigation bar, the reported bottom and side insets should be 0, and the container then keeps exactly its recorded padding. Whether the window does extend there probably depends on the platform version and on what `makeStatusBarTransparent` sets up, and reading the insets covers both situations without a version check. One detail to verify is a right-to-left layout with different start and end padding, because I record the resolved left and right values early in `onCreate`.

Nothing changes for callers. The more screen passes `true` to `getIntent` and the start screen relies on the default, and the inset handling does not depend on that flag. The comment above the listener and the description at the top of the file speak only of shifting the content down, so both need to mention the other edges. The only new import is `Insets` from `androidx.core`, a library this activity already uses.

A test should dispatch built `WindowInsetsCompat` values to `rlRootMain` and check the margin and padding of `contentContainer`. The cases worth pinning down are a top inset alone, which must leave the padding untouched, a side bar opposite a cutout, a bar and a cutout on the same edge, where the larger value wins, and two dispatches in a row, where the second result must not include the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the about screen. It reads an auth flag from the launching intent to choose which screen
- * manager drives navigation, then inflates the layout and pads the content below the system bars.
+ * manager drives navigation, then inflates the layout, shifts the content below the top system bar
+ * and pads it clear of navigation bars and display cutouts on the other edges.
  * It then loads a saved header background, sets the bar styles and a back icon, and places
  * AboutFragment into the content frame. The flag has to be put by getIntent, because
  * initScreenManager reads it under the same key.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.pelvolin.bank.core.ui.screenmanagers.BaseScreenManager
@@ -58,13 +60,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         makeStatusBarTransparent()
+        val customContainer = findViewById<LinearLayout>(R.id.contentContainer)
+        // The listener can run several times, so the padding from the layout is remembered here and
+        // every pass starts from it instead of adding to the previous result.
+        val initialPadding = Insets.of(
+            customContainer.paddingLeft,
+            customContainer.paddingTop,
+            customContainer.paddingRight,
+            customContainer.paddingBottom
+        )
         // Shifts contentContainer down by the top system-bar inset, so a 24 px status bar gives a
-        // 24 px top margin. Returning CONSUMED keeps the insets from being passed on to child
-        // views.
+        // 24 px top margin. The other edges are handled with padding. Returning CONSUMED keeps the
+        // insets from being passed on to child views.
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.rlRootMain)) { _, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val customContainer = findViewById<LinearLayout>(R.id.contentContainer)
             customContainer.setMarginTop(systemInsets.top)
+            applySideAndBottomInsets(customContainer, initialPadding, insets)
             WindowInsetsCompat.CONSUMED
         }
         // The link is looked up under the "headerBackground" key and may be null, and
@@ -85,6 +96,25 @@
         screenManager?.replaceFragment(AboutFragment.newInstance())
     }
 
+    // Pads the container on the left, right and bottom by the larger of the system-bar and cutout
+    // insets, on top of its initial padding. The top padding is left alone, because the top inset
+    // is already applied as a margin.
+    private fun applySideAndBottomInsets(
+        container: LinearLayout,
+        initialPadding: Insets,
+        insets: WindowInsetsCompat
+    ) {
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        container.setPadding(
+            initialPadding.left + safeInsets.left,
+            initialPadding.top,
+            initialPadding.right + safeInsets.right,
+            initialPadding.bottom + safeInsets.bottom
+        )
+    }
+
     override fun setBackground(backgroundUrl: String?) {
         val backgroundIv: ImageView = findViewById(R.id.backgroundIv)
         Utils.loadImageWithCache(this, backgroundIv, backgroundUrl, R.drawable.bg_main)
